Building this gesture handler means passing twenty-one values in one fixed order. Ten of them have the same state type, four share the launcher type and two share the long-state type. A caller can swap two of them without any compile error, and the mistake only shows up as wrong behaviour once a press is handled. Callers need a way to supply each value by the name of its slot, so the call site says which value goes where and the order of those calls does not matter. Existing positional call sites must keep working unchanged.

Today the class has one positional constructor with twenty-one parameters and copies each into a final field of the same name. `invoke` reads those fields back in constructor order to build a fresh `RecordPressHandler`. The comment inside `invoke` already warns that ten arguments are `H0.Y_2`, four are `c.i_2` and two are `H0.e0_2`, so swapping two of the same type still compiles. That warning covers the single internal call in `invoke`. Every external caller of the constructor faces the same trap, and nothing protects them.

Take a caller who means to pass launcher `x` as `firstLauncher` and `y` as `secondLauncher` but writes them the other way round. The constructor accepts it and stores `firstLauncher = y`, `secondLauncher = x`. `invoke` then hands `y` to the twelfth slot of `RecordPressHandler` and `x` to the thirteenth. Nothing fails until the press handler uses the wrong launcher. The same holds for any pair among `firstState` through `tenthState`, where the positions are not even contiguous: `sixthState` sits between two launchers and `seventhState` sits just before `scope`.

The fix I want is a way to build the object by slot name. I am adding a static `builder()` factory and a nested `Builder` with one setter per constructor parameter. Each setter has the parameter's name and type, and there is a `build()` that calls the existing constructor in declared order. With it, the caller above writes `.firstLauncher(x).secondLauncher(y)`, and the result is the same if they write `.secondLauncher(y).firstLauncher(x)`. The value lands in the field named at the call site. Only `build()` itself needs to respect the positional order, and that order is written down once, next to the constructor it mirrors.

I considered two alternatives. One is to give the constructor grouped parameter objects, such as holders for the states and the launchers. That would break every existing positional caller, and inside each group the same-type ambiguity would remain. The other is to change the types of the fields. That is not possible, since those types come from elsewhere and `RecordPressHandler` takes them as they are. A builder adds a safer path without touching the constructor, the public fields or `invoke`. Any code that constructs the class positionally today compiles and behaves exactly as before.

On edge cases: a slot that is never set reaches the constructor as null. That is exactly what a positional caller gets by passing null, and the constructor accepts it today. I am deliberately not adding any rejection there, because it would make the builder stricter than the constructor it wraps. The setters return the builder so calls can chain. Setting a slot twice keeps the last value, which is ordinary builder behaviour. The builder holds only references, just as the constructor does, so the recorder, launchers, scope and state holders remain shared by reference with every `RecordPressHandler` built in `invoke`. The builder's constructor is private, so `builder()` is the single entry point.

To keep the nested class short, I declare the builder's fields grouped by type on a few lines. That also makes the type clashes easy to see: one line for the first five `H0.Y_2`, one for the next five, and one each for the `H0.e0_2` and `c.i_2` slots. The setters are one line each, in constructor order, so reading them against the constructor signature is a straight comparison.

The header comment gets a short paragraph explaining why the builder exists and that the positional constructor stays for existing call sites. The comment inside `invoke` still holds: that call is still positional, and its order still has to be kept. So I leave it alone.

A test should build one instance with the builder, setting every slot to a distinct object, with the setters called in an order different from the constructor. It should then assert that each public field holds the object given to the setter of the same name. It should also assert that an instance built positionally with the same objects has identical field values. A second case should leave one slot unset and check that the matching field is null, which pins down that the builder adds no checks of its own.

@@ -3,6 +3,10 @@
  * to i0.X0_2.e. All twenty-one constructor values are stored untouched and read only to build that
  * handler, so the recorder, launchers, scope and state holders are shared by reference between
  * this object and each handler it creates.
+ *
+ * Ten of those values are H0.Y_2, four are c.i_2 and two are H0.e0_2, so a positional call can
+ * swap two of them without any compile error. Callers can use builder() instead, which names
+ * every slot; the positional constructor stays for existing call sites.
  */
 package app.ui;
 
@@ -59,6 +63,10 @@
         this.tenthState = tenthState;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(m1.u_2 pointerScope, t7.c_2 continuation) {
         // A fresh RecordPressHandler is built on every invoke, with the fields in constructor
@@ -70,4 +78,53 @@
         // i0.X0_2.e is replaced by p7.z_2.a, so callers only ever see one of these two values.
         return result == u7.a_2.COROUTINE_SUSPENDED ? result : p7.z_2.a;
     }
+
+    /*
+     * Collects the constructor values by slot name and passes them to the positional constructor
+     * in its declared order. A slot that is never set is passed as null, exactly as a caller of the
+     * constructor would pass it; each setter returns this builder so calls can be chained.
+     */
+    public static final class Builder {
+        private i1.a_2 spec;
+        private H0.Y_2 firstState, secondState, thirdState, fourthState, fifthState;
+        private H0.Y_2 sixthState, seventhState, eighthState, ninthState, tenthState;
+        private H0.e0_2 firstLongState, secondLongState;
+        private c.i_2 firstLauncher, secondLauncher, thirdLauncher, fourthLauncher;
+        private Context context;
+        private VoiceRecorder recorder;
+        private Conversation conversation;
+        private P7.w_2 scope;
+
+        private Builder() {
+        }
+
+        public Builder spec(i1.a_2 value) { this.spec = value; return this; }
+        public Builder firstState(H0.Y_2 value) { this.firstState = value; return this; }
+        public Builder secondState(H0.Y_2 value) { this.secondState = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder recorder(VoiceRecorder value) { this.recorder = value; return this; }
+        public Builder firstLongState(H0.e0_2 value) { this.firstLongState = value; return this; }
+        public Builder secondLongState(H0.e0_2 value) { this.secondLongState = value; return this; }
+        public Builder thirdState(H0.Y_2 value) { this.thirdState = value; return this; }
+        public Builder fourthState(H0.Y_2 value) { this.fourthState = value; return this; }
+        public Builder fifthState(H0.Y_2 value) { this.fifthState = value; return this; }
+        public Builder conversation(Conversation value) { this.conversation = value; return this; }
+        public Builder firstLauncher(c.i_2 value) { this.firstLauncher = value; return this; }
+        public Builder secondLauncher(c.i_2 value) { this.secondLauncher = value; return this; }
+        public Builder sixthState(H0.Y_2 value) { this.sixthState = value; return this; }
+        public Builder thirdLauncher(c.i_2 value) { this.thirdLauncher = value; return this; }
+        public Builder seventhState(H0.Y_2 value) { this.seventhState = value; return this; }
+        public Builder scope(P7.w_2 value) { this.scope = value; return this; }
+        public Builder eighthState(H0.Y_2 value) { this.eighthState = value; return this; }
+        public Builder ninthState(H0.Y_2 value) { this.ninthState = value; return this; }
+        public Builder fourthLauncher(c.i_2 value) { this.fourthLauncher = value; return this; }
+        public Builder tenthState(H0.Y_2 value) { this.tenthState = value; return this; }
+
+        public GestureHandler build() {
+            return new GestureHandler(spec, firstState, secondState, context, recorder, firstLongState,
+                    secondLongState, thirdState, fourthState, fifthState, conversation, firstLauncher,
+                    secondLauncher, sixthState, thirdLauncher, seventhState, scope, eighthState, ninthState,
+                    fourthLauncher, tenthState);
+        }
+    }
 }
